The code that fills the member classroom module is one long method, and it works out the activity banner's measurements inline. The 65 dp margin and the 155/315 poster ratio are written out separately for the banner container, the poster and the mask. Changing one and missing another would leave the container and its posters out of step. Each measurement should be decided in one place, and the title, club row, empty state, banner and page contents should each be readable and changeable on their own. Nothing visible may change: same sizes, texts, tap callbacks and public types.

I start from what binding does today. One method sets the bold title, builds the club row, resizes the banner container, switches between banner and empty state, configures the banner and then defines a whole page holder inline. The page holder's own bind is just as flat: poster, mask, description, conditions, registration time, points and the poster's click listener follow one another in a single body. Anyone touching one section has to read through the others to find where it begins and ends.

The length is awkward, but the repeated arithmetic is the real weakness. The expression that turns 65 dp into pixels appears for the container height, then twice for the poster and twice more for the mask. In the poster and mask blocks the height uses a local such as allRight or allWidth, while the width on the next line spells the same conversion out again. Nothing ties these copies together.

They do depend on each other, though. The container height is the poster height plus 65.5 dp, so it repeats the poster's 155/315 ratio in a different scope from the poster itself. If somebody moves the poster margin from 65 to 60 dp in the page and forgets the container, the poster grows while the space reserved for it does not. The compiler has no way to notice, and the two spots are far enough apart that a reviewer may not either.

So I want one small value type that takes a screen width and a density and holds every pixel size the banner needs: poster width and height, mask height, container width and height, and the gap between pages. BannerSizes does that. The container height is computed from the posterHeight field, so the dependency is stated in code and no longer maintained by hand. The mask has no width of its own, because it always takes the poster's.

The alternative the code itself suggests is to keep everything inline and only name the numbers as constants. That removes the magic values but still leaves the subtraction, the ratio and the rounding written out several times, and those are exactly what has to agree. Another option is a set of separate static methods, one per size. Each would have to fetch the width and density again or take both as arguments, and the relation between the sizes would be harder to see than in one constructor.

Rounding needs care, because the current results come from integer arithmetic in a particular order. The dp conversion multiplies a double by the float density and truncates to int; the ratio multiplies by 155 or 40 before dividing by 315. I keep both the order and the truncation. In particular, the 65.5 dp is converted separately and added to the already truncated poster height, because summing first and truncating once could shift the result by a pixel.

Take a 1080 px screen at density 3. Today 65 dp is 195 px, so the poster is 885 wide and 885 * 155 / 315 = 435 high, and the mask is 112 high. The container is 435 + 196 = 631 high and 1080 - 120 = 960 wide, with a page gap of 45. The new constructor gives 885, 435, 112, 631, 960 and 45 for the same input.

A 720 px screen at density 2 exercises the truncation differently. The margin is 130 px, the poster is 590 by 290 (the exact quotient is about 290.3), and the mask is 74 high, cut down from about 74.9. The container is 290 + 131 = 421 high and 640 wide, and the gap is 30. The present expressions and the new ones agree here too, which is what I expect since the operations are the same ones in the same order.

There is a choice about when to read the screen values. I could compute the sizes once per module bind and let every page capture them, but pages read the width and density at their own bind today, and a captured object would freeze older values. I therefore ask for the current sizes in the container step, in the banner setup and once in each page bind. The cost is a tiny allocation and a few multiplications, which is nothing beside the view inflation and image loading that a page already involves.

For the structure, I split the module bind into five steps: title, club list, banner container, visibility and banner pages. They are called in the order the work happens now. The club step still takes the whole item, while the last two share the activity list read once at the top. The banner is still configured and given its pages when the list is null or empty, after it has been hidden. I keep that deliberately: skipping the call might leave a reused banner holding earlier pages, and how the banner treats such a list would have to be checked first.

Inside the page holder I apply the same idea, with short private methods for the poster, the mask, the description with its conditions, the registration time, the points and the poster click. They stay in the anonymous class because they work on its view fields and on the delegate's context and callback. Pulling the holder out into a named class would mean passing both of those in and shifting every line, without making any size or section clearer. The order inside a page bind is unchanged as well, so the listener is still attached last.

Joining the apply conditions needs no view at all, so it becomes a static helper on the delegate. A null or empty list gives an empty text, one condition stands alone, and A, B, C becomes A、B、C, exactly as now. The helper returns a String where the text view used to receive the builder; the characters shown are the same. I leave the date trimming and the points text as they are, because their results are not part of this problem.

Compatibility is simple to reason about. NewMemberFragment constructs the delegate with a context and itself as the callback, and implements onClubClick and onActivityClick; neither the constructors nor that interface changes. MemberJobsTest looks the module up through the public ViewHolder type and finds the club recycler view in it, and both remain. Everything I introduce is private or package-private, so no caller has anything new to learn.

For tests, BannerSizes is package-private and takes plain numbers, so a test in the same package can pin the two screens worked out above without a device. I would assert all six values, including the 421 px container, though neither screen catches anyone merging the two truncations. A second test should cover joining for null, empty, one and three conditions. A bind with an empty activity list is worth having too, checking that the banner is gone and the empty layout is visible.

@@ -2,9 +2,10 @@
  * Renders the member classroom module for one NewMarketComponentsData item in a delegation-based
  * RecyclerView: a bold fixed title, a horizontal list of clubs, and a banner of activities sized
  * from the device width. onCreateViewHolder inflates the item layout, and ViewHolder binds its
- * views through ButterKnife. onBindViewHolder fills those views and hands the activity list to the
- * banner, whose anonymous page holders capture the delegate's mContext and mCallBack. Club taps
- * and poster taps both go to the optional CallBack.
+ * views through ButterKnife. onBindViewHolder fills the module one section at a time; the last
+ * section hands the activity list to the banner, whose anonymous page holders capture the
+ * delegate's mContext and mCallBack. All banner measurements come from BannerSizes. Club taps and
+ * poster taps both go to the optional CallBack.
  */
 package com.bellaza.ole.memberclass.adapter.delegate;
 
@@ -77,10 +78,22 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position, NewMarketComponentsData marketData) {
 
+        List<MemberClassroomActivityInfo> activityInfoList = marketData.getActivityInfoList();
+
+        bindTitle(holder);
+        bindClubList(holder, marketData);
+        bindBannerContainer(holder);
+        bindActivityVisibility(holder, activityInfoList);
+        bindBannerPages(holder, activityInfoList);
+    }
+
+    private void bindTitle(ViewHolder holder) {
         //会员课堂---标题
         holder.tvTitle.setText("会员课堂");
         holder.tvTitle.getPaint().setFakeBoldText(true);
-
+    }
+
+    private void bindClubList(ViewHolder holder, NewMarketComponentsData marketData) {
         //会员课堂---水平recyclerView
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         //设置为水平排列
@@ -100,23 +113,19 @@
             }
         });
         holder.recyclerView.setAdapter(adapter);
-
+    }
+
+    private void bindBannerContainer(ViewHolder holder) {
+        BannerSizes sizes = BannerSizes.current();
         // The cast requires the container's parent in item_member_class to be a LinearLayout; any
         // other parent type throws ClassCastException.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)holder.rlActivityBannerContainer.getLayoutParams();
-        int allRight = (int) (65.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
-        // The container height is the poster height plus 65.5 dp. On a 1080 px screen at density
-        // 3, allRight is 195, and (1080 - 195) * 155 / 315 = 435 after integer division. Then 65.5
-        // * 3 = 196.5 truncates to 196, for 631 px in total. Multiplying before dividing keeps the
-        // ratio from truncating to zero.
-        linearLayoutParams.height = (BaseApplication.getDeviceWidth() - allRight) * 155/315 + (int)(65.5 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
-        // Leaves 40 dp of the screen width free, giving 1080 - 120 = 960 px in the same example.
-        linearLayoutParams.width = BaseApplication.getDeviceWidth() - (int) (40.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+        linearLayoutParams.height = sizes.containerHeight;
+        linearLayoutParams.width = sizes.containerWidth;
         holder.rlActivityBannerContainer.setLayoutParams(linearLayoutParams);
-
-
-        List<MemberClassroomActivityInfo> activityInfoList = marketData.getActivityInfoList();
-
+    }
+
+    private void bindActivityVisibility(ViewHolder holder, List<MemberClassroomActivityInfo> activityInfoList) {
         // Null and empty lists both count as no activities: the banner is hidden and the
         // empty-state layout is shown instead.
         if (activityInfoList != null && activityInfoList.size() > 0){ //有数据时
@@ -126,14 +135,15 @@
         }else {  //没有数据时
             holder.hw_layout.setVisibility(View.GONE);
             holder.llEmptyActivity.setVisibility(View.VISIBLE);
-
-
-
-        }
-
-        // 15 dp scaled by the screen density, 45 px at density 3, truncated toward zero.
-        int minGap = (int) (15.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
-        holder.hw_layout.setViewMargin(0, 0, minGap, 0);
+        }
+    }
+
+    /**
+     * Configures the banner and hands it the activities. This also runs for a null or empty list,
+     * while the banner is hidden.
+     */
+    private void bindBannerPages(ViewHolder holder, List<MemberClassroomActivityInfo> activityInfoList) {
+        holder.hw_layout.setViewMargin(0, 0, BannerSizes.current().pageGap, 0);
         //设置指示器是否可见
         holder.hw_layout.setIndicatorVisible(true);
         //设置指示器的Res资源（第一个是选中的drawable，第二个是没选中的drawable）
@@ -173,48 +183,44 @@
                     @Override
                     public void onBind(Context context, int position, MemberClassroomActivityInfo data) {
 
+                        BannerSizes sizes = BannerSizes.current();
+                        bindPoster(sizes, data);
+                        bindMask(sizes);
+                        bindDescription(data);
+                        bindApplyTime(data);
+                        bindPoints(data);
+                        bindPosterClick(data, position);
+                    }
+
+                    private void bindPoster(BannerSizes sizes, MemberClassroomActivityInfo data) {
                         //活动海报
                         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) ivClassPoster.getLayoutParams();
-                        int allRight = (int) (65.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
-                        // The poster is the screen width minus 65 dp, with a height of 155/315 of
-                        // that width. On a 1080 px screen at density 3 this is 885 by 435 px.
-                        relativeLayoutParams.height = (BaseApplication.getDeviceWidth() - allRight) * 155/315;
-                        relativeLayoutParams.width = BaseApplication.getDeviceWidth() - (int) (65.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+                        relativeLayoutParams.height = sizes.posterHeight;
+                        relativeLayoutParams.width = sizes.posterWidth;
                         ivClassPoster.setLayoutParams(relativeLayoutParams);
                         LoadImageUtil.getInstance().loadRoundImage(ivClassPoster, data.getMain_image(), DisplayUtil.dip2px(mContext, 6));
-
-
+                    }
+
+                    private void bindMask(BannerSizes sizes) {
                         //蒙层
                         RelativeLayout.LayoutParams maskParams = (RelativeLayout.LayoutParams) ivMask.getLayoutParams();
-                        int allWidth = (int) (65.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
-                        // The mask takes the poster's width and 40/315 of it as its height: 885 *
-                        // 40 / 315 = 112 px in the same example.
-                        maskParams.height = (BaseApplication.getDeviceWidth() - allWidth) * 40/315;
-                        maskParams.width = BaseApplication.getDeviceWidth() - (int) (65.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+                        // The mask is always as wide as the poster it covers.
+                        maskParams.height = sizes.maskHeight;
+                        maskParams.width = sizes.posterWidth;
                         ivMask.setLayoutParams(maskParams);
-
+                    }
+
+                    private void bindDescription(MemberClassroomActivityInfo data) {
                         //会员课堂-----活动文本
                         tvDesc.getPaint().setFakeBoldText(true);
                         // Concatenating with the empty string shows a null name as the text
                         // "null".
                         tvDesc.setText(""+data.getName());
 
-                        StringBuilder conditions = new StringBuilder();
-                        List<String> apply_conditions = data.getApply_conditions();
-                        // Joins the conditions with the enumeration comma, so ["A", "B", "C"]
-                        // becomes A、B、C; a null or empty list leaves the text empty.
-                        if (apply_conditions != null && apply_conditions.size() > 0){
-                            for (int i = 0; i < apply_conditions.size(); i++) {
-                                if (i == 0){
-                                    conditions.append(apply_conditions.get(i));
-                                }else {
-                                    conditions.append("、").append(apply_conditions.get(i));
-                                }
-                            }
-                        }
-
-                        tvVipLevel.setText(conditions);
-
+                        tvVipLevel.setText(joinConditions(data.getApply_conditions()));
+                    }
+
+                    private void bindApplyTime(MemberClassroomActivityInfo data) {
                         //报名时间的显示,只截取空格前的日期部分
                         String appleStartTime = data.getRegistration_start_time();   //报名开始时间
                         String appleEndTime = data.getRegistration_end_time();       //报名结束时间
@@ -229,7 +235,9 @@
                             e.printStackTrace();
                         }
                         tvApplyTime.setText("报名时间："+ appleStartTime + "-" + appleEndTime);
-
+                    }
+
+                    private void bindPoints(MemberClassroomActivityInfo data) {
                         //积分的显示
                         int apply_cost = data.getApply_cost();  //报名需要消耗的积分
                         // The points text is set only for a positive cost; for zero or a negative
@@ -237,7 +245,9 @@
                         if (apply_cost > 0){
                             pointNum.setText(apply_cost+"积分");
                         }
-
+                    }
+
+                    private void bindPosterClick(MemberClassroomActivityInfo data, int position) {
                         // Sends the activity and its banner page position to the callback, if one
                         // was given. Each bind replaces the previous listener.
                         ivClassPoster.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +269,24 @@
         });
     }
 
+
+
+    /**
+     * Joins the conditions with the enumeration comma, so ["A", "B", "C"] becomes A、B、C; a null or
+     * empty list gives an empty text.
+     */
+    static String joinConditions(List<String> applyConditions) {
+        StringBuilder conditions = new StringBuilder();
+        if (applyConditions != null){
+            for (int i = 0; i < applyConditions.size(); i++) {
+                if (i > 0){
+                    conditions.append("、");
+                }
+                conditions.append(applyConditions.get(i));
+            }
+        }
+        return conditions.toString();
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -297,6 +325,52 @@
 
 
     /**
+     * Pixel sizes of the activity banner, all derived from one screen width and density. The
+     * figures in the constructor are for a 1080 px wide screen at density 3.
+     */
+    static final class BannerSizes {
+
+        // Poster and mask heights are given relative to a poster 315 units wide.
+        private static final int RATIO_WIDTH = 315;
+        private static final int RATIO_POSTER_HEIGHT = 155;
+        private static final int RATIO_MASK_HEIGHT = 40;
+
+        final int posterWidth;
+        final int posterHeight;
+        final int maskHeight;
+        final int containerWidth;
+        final int containerHeight;
+        final int pageGap;
+
+        BannerSizes(int deviceWidth, float density) {
+            // 1080 - 195 = 885
+            posterWidth = deviceWidth - toPixels(65.0, density);
+            // Multiplying before dividing keeps the ratios from truncating to zero: 885 * 155 /
+            // 315 = 435 and 885 * 40 / 315 = 112.
+            posterHeight = posterWidth * RATIO_POSTER_HEIGHT / RATIO_WIDTH;
+            maskHeight = posterWidth * RATIO_MASK_HEIGHT / RATIO_WIDTH;
+            // 1080 - 120 = 960
+            containerWidth = deviceWidth - toPixels(40.0, density);
+            // The poster plus 65.5 dp, truncated separately: 435 + 196 = 631.
+            containerHeight = posterHeight + toPixels(65.5, density);
+            pageGap = toPixels(15.0, density);
+        }
+
+        /**
+         * Sizes for the device width and density as they are at the time of the call.
+         */
+        static BannerSizes current() {
+            return new BannerSizes(BaseApplication.getDeviceWidth(),
+                    BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+        }
+
+        private static int toPixels(double dp, float density) {
+            return (int) (dp * density);
+        }
+    }
+
+
+    /**
      * Receives taps from the module: onClubClick gets a club and its index in the horizontal list,
      * onActivityClick gets an activity and its banner page position.
      */
